The BelnoDex schedule list always gives every schedule a row, so weekday and weekend entries stand mixed together and only the mode label on each row tells them apart. Someone checking what runs on one kind of day has to read past all the others.

Let the screen narrow the list through a `modeFilter` property on `BelnoDexScheduleAdapter`. It takes a schedule mode, or null for all schedules, and can be changed while the list is displayed. Schedules keep their relative order. Null is the default, so existing callers still see every schedule.

The adapter takes its rows straight from the `schedules` list it is constructed with. `getItemCount` returns `schedules.size`, and the binding code reads `schedules[position]` for the hour, the minute and the mode. Adapter position and list index are therefore the same number, and there is no point at which a schedule could be left out. The mode only matters at the very end, where it picks the label text from the `weekday_or_weekend` array.

A caller could filter the list itself and construct a new adapter each time the choice changes. That works, but it replaces the adapter for what is only a change of view, and every screen would have to repeat the comparison on `mode`. The adapter already holds the full list and already interprets `mode` for the label, so I prefer to let it choose the rows. I make the filter a mutable property rather than a constructor argument, because the choice is likely to change while the list is displayed. It also leaves the constructor as it is, so `BelnoDexMainFragment`, which passes only `viewModel.getScheduleList().value`, keeps compiling and starts with no filter.

The filter is a nullable `Int` holding the same value as a schedule's `mode`. The label lookup already uses that number as an index into `weekday_or_weekend`, so a caller that offers those entries as choices can pass the selected index directly. Null means no filter. I don't want to introduce named weekday and weekend values here, since which index stands for which is decided by the string array, and a second definition in the adapter could drift away from it.

Behind the property I keep a second list, `visibleSchedules`, holding the schedules that currently have a row. The important point is that the count and all three reads in the binding code must move to it together. If only the count changed, a filtered list would have the right number of rows but would fill them from the wrong schedules, because positions would still index the full list.

Take three schedules in this order: mode 0 at hour 7 minute 15, mode 1 at hour 9 minute 30, and mode 0 at hour 18 minute 30. Today the count is 3, and position 1 binds the mode 1 schedule at 9:30. With `modeFilter` set to 0 the count becomes 2, and position 1 binds the schedule at 18:30 with the label for mode 0. With `modeFilter` left at null, the count is still 3 and position 1 is still the 9:30 schedule.

With no filter, `visibleSchedules` is the very list passed to the constructor and not a copy. If some caller changes that list in place and notifies the adapter, the unfiltered case behaves as it does now. With a filter active the rows are a snapshot taken when the property was set, so such an in-place change would not show until the filter changes. I accept that, because the list the fragment passes is probably replaced rather than mutated, though that still has to be checked before a filter is used there.

A mode that no schedule has gives an empty list: the count is 0, nothing is bound, and the label lookup is never reached with that number. Setting the value the property already holds does nothing, which avoids a needless rebind. For a real change I call `notifyDataSetChanged`, since rows may come and go anywhere in the list and a schedule list is short. Like any adapter notification, it belongs on the main thread, and the property's documentation should say so.

A test should pin down the three-schedule example: count 3 by default, 2 for mode 0, 1 for mode 1, 0 for an unused mode such as 5, and 3 again after going back to null. It should also bind position 1 under mode 0 and check that the time comes from the 18:30 schedule, because that is what catches a read still using the unfiltered list.

@@ -18,13 +18,35 @@
  * provides the necessary views to display the schedule
  * information in the [RecyclerView].
  *
- * @param schedules The list of [BelnoDexSchedule] items to display.
+ * Every schedule gets a row by default. Set [modeFilter] to show only the schedules of one mode.
+ *
+ * @param schedules The list of [BelnoDexSchedule] items to choose the rows from.
  */
 class BelnoDexScheduleAdapter(
     private val schedules: List<BelnoDexSchedule>
 ): RecyclerView.Adapter<BelnoDexScheduleAdapter.ScheduleViewHolder>() {
 
     private lateinit var context: Context
+
+    /**
+     * The mode whose schedules are shown, or null to show every schedule.
+     *
+     * The value is compared with the mode of each schedule, so it is an index into the
+     * weekday_or_weekend array. A mode that no schedule has leaves the list empty.
+     * Set this on the main thread, because a new value refreshes the rows.
+     */
+    var modeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleSchedules = schedulesWithMode(value)
+            // Rows can come and go anywhere in the list, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    // The schedules that currently have a row. Adapter positions index this list, which is
+    // shorter than the full one while a filter leaves schedules out.
+    private var visibleSchedules: List<BelnoDexSchedule> = schedules
 
     /**
      * Creates a new [ScheduleViewHolder] and initializes it with the appropriate layout
@@ -49,7 +71,17 @@
         context = recyclerView.context
     }
 
-    override fun getItemCount(): Int = schedules.size
+    override fun getItemCount(): Int = visibleSchedules.size
+
+    /**
+     * Selects the schedules that get a row, in their original order.
+     *
+     * @param mode The mode to keep, or null to keep every schedule.
+     *
+     * @return The full list itself for null, otherwise a new list of the matching schedules.
+     */
+    private fun schedulesWithMode(mode: Int?): List<BelnoDexSchedule> =
+        if (mode == null) schedules else schedules.filter { it.mode == mode }
 
     /**
      * Binds the schedule information to the [ScheduleViewHolder].
@@ -63,8 +95,8 @@
         // This sets year, month, day, hour and minute on today's date. Calendar months are
         // 0-based, hence the minus one. For example, hour 18 and minute 30 show as the locale's
         // short time, such as "6:30 PM" in US English.
-        calendar[time.year, time.monthValue-1, time.dayOfMonth, schedules[position].hour] =
-            schedules[position].minute
+        calendar[time.year, time.monthValue-1, time.dayOfMonth, visibleSchedules[position].hour] =
+            visibleSchedules[position].minute
         // The SHORT time format shows only hours and minutes, so the date and the leftover seconds
         // from getInstance never appear.
         holder.timeView.text = DateFormat
@@ -73,7 +105,7 @@
 
         // Each row's label is the weekday_or_weekend entry of its schedule's mode.
         holder.modeView.text = context.resources
-            .getStringArray(R.array.weekday_or_weekend)[schedules[position].mode]
+            .getStringArray(R.array.weekday_or_weekend)[visibleSchedules[position].mode]
     }
 
     /**
